An avatar call built with a String value fails with ClassCastException when it is replayed, unless its kind is 0 through 6. Let such calls use any kind number and still draw the coin avatar, so new avatar calls are not limited to seven numbers.

The innermost check in invoke is kind != 6, and every kind that passes it goes to WalletUi.WalletLoader with value cast to Modifier. The header comment says that the String constructor takes kind from its caller, so nothing ties a number outside 0 to 6 to a Modifier value. The cause is that kind alone selects the composable on this path, although value already tells which of the two calls was captured.

I want the type of value to decide once kind is outside 0 to 6. A Modifier still goes to WalletLoader, and a String goes to Components.coinAvatar with the same argument order as the kind 6 branch beside it. Adding one more check for kind 8 would only move the limit, and it would need repeating for each new number. Rejecting other numbers in the constructor would make the failure earlier, but it would not provide the extra kinds. I leave the checks for the existing avatar kinds alone, because they already lead to the right call.

Take kind 8 with the value "btc". At present it reaches the Modifier cast and throws ClassCastException before WalletLoader runs. With the type check, it calls coinAvatar with "btc". Kind 7 with a Modifier calls WalletLoader both before and after, with the same text, size, updatedFlags and defaults. A String value with kind 7 or a negative kind also draws the avatar, since only the type matters there. The visible difference for a caller is that these String calls now draw instead of throwing.

The header comment describes the cast failure as a consequence of the constructor, so it has to state the new rule. A test should replay String values with kinds 6, 7, 8 and -1 and expect the avatar each time, then replay a Modifier with kind 7 and expect the loader. The kind 7 pair matters most, because it shows that the number no longer decides on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call whenever the runtime invokes it
- * with a Composer. A kind of 0 through 6 calls Components.coinAvatar with value cast to String,
- * and any other kind calls WalletUi.WalletLoader with value cast to Modifier. The Modifier
- * constructor fixes kind at 7, while the String constructor takes kind from its caller, so a kind
- * outside 0 to 6 there makes the Modifier cast throw ClassCastException.
+ * with a Composer. A kind of 0 through 6 calls Components.coinAvatar with value cast to String.
+ * For any other kind the type of value decides: a Modifier calls WalletUi.WalletLoader, and a
+ * String calls Components.coinAvatar.
+ *
+ * The Modifier constructor fixes kind at 7, while the String constructor takes kind from its
+ * caller and accepts any Int, including 7.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +58,13 @@
                         if (kind != 4) {
                             if (kind != 5) {
                                 if (kind != 6) {
-                                    WalletUi.WalletLoader(text, value as Modifier, size, composer, updatedFlags, defaults)
+                                    // Kinds outside 0 to 6 are open to both composables, so the
+                                    // type of value selects the one to call.
+                                    if (value is Modifier) {
+                                        WalletUi.WalletLoader(text, value, size, composer, updatedFlags, defaults)
+                                    } else {
+                                        Components.coinAvatar(text, size, value as String, composer, updatedFlags, defaults)
+                                    }
                                 } else {
                                     Components.coinAvatar(text, size, value as String, composer, updatedFlags, defaults)
                                 }
